When a Facebook status hides the Facebook row in the friends header, the Facebook request count saved in preferences keeps whatever the last visible status stored, and the red point is not refreshed. A user can therefore be left with a pending count for a row that is no longer on screen and cannot be opened. Hiding the row, whether the status is null or has showFlag false, should leave a stored count of 0 and an up-to-date red point. Visible statuses must keep storing the same count as today, and the divider line must behave as before.

setFacebookFriendsStatus has one visible outcome and two hidden ones. When the status is non-null and showFlag is true, the method works out facebookRequestNum from the badge, writes it with GamePrefs.setFriendFacebookRequestNum, calls FriendCacheFacade.refreshRedPoint and shows the row. When showFlag is false, or the status is null, it only hides facebookFriendLayout and copies the visibility of friendRequestLayout onto lineView.

The cause of the problem is that asymmetry. The preference is meant to hold the bubble count that is actually displayed, and the existing comment about deriving it from the badge says as much. A hidden row displays no count at all, yet neither else branch writes anything. The value left by the last visible status survives, and nothing prompts the red point to be recomputed.

A concrete sequence shows it. A status arrives with showFlag true, bubbleNums 3 and an fcState that leaves the badge visible, so 3 is stored and the red point is refreshed. Then a null status arrives. Under the present lines the row disappears, the line follows the request row, and the preference still says 3. With the new lines the same null status hides the row, sets the line in the same way, stores 0 and refreshes the red point.

The second hidden case behaves alike. Take a status with showFlag false and bubbleNums 5, arriving after that stored 3. Today the 5 is ignored, which is right, but the 3 remains, which is not. Afterwards the stored value is 0. I deliberately do not store 5 here, because the preference describes what the user can see, and a status that hides the row offers nothing to act on.

I considered writing the 0 directly in each else branch. That would repeat four statements in two places, and the two branches already duplicate each other, which is how a missing step can go unnoticed in both. One private function, hideFacebookFriends, gives both branches the same behaviour. A second one, storeFacebookRequestNum, pairs the preference write with the refresh, so the visible and hidden paths cannot drift apart on that pair again.

Another option is to flatten the method with an early return for a null or hidden status. It would read well, but it would re-indent the whole badge and permission logic, which is not at fault. I would rather leave the nested conditions where they are and change only what the hidden branches do. Handling it in the fragment that owns the header is also possible, but it passes statuses to this method from several places, and each of them would have to remember the extra step.

Order matters in the pair. The write has to come before the refresh, because refreshRedPoint probably reads the stored count when it decides whether to show anything. The present visible path already uses that order, and the shared function preserves it. On the visible path the pair still runs before facebookFriendLayout.show, with the same facebookRequestNum as before, so a visible status stores exactly what it stores today.

The null case deserves some thought, because null may also mean that a status could not be obtained rather than that there is nothing to show. The method already treats it as a reason to hide the row, so keeping a count alive for that row would contradict its own display. The next visible status writes its own count again, so clearing it is not permanent. What does change is that every hiding call now triggers a refresh, even when the stored value was already 0. I accept that, since the visible path also refreshes unconditionally. I still want to check that refreshRedPoint does not lead straight back into this method with another hidden status.

The divider needs no new rule. Hiding the row still copies friendRequestLayout.visibility onto lineView, after the row is hidden and before the count is stored. Three comments do need attention. The one saying the refresh is called on every status that has showFlag set becomes incomplete and goes away, while the class comment and the comment at the top of the method should say that a hidden row stores 0.

A test should first send a visible status with bubbleNums 3 and a visible badge, and check that 3 is stored. It should then send null and expect a stored 0, a hidden row and a further red point refresh. The same check belongs with a showFlag false status carrying a positive bubbleNums, to pin down that its own number is not stored either. A last case should send a visible status after a hidden one and confirm that its count is written again. In the hidden cases it is also worth asserting that lineView has the same visibility as friendRequestLayout, both when that row is visible and when it is gone.

@@ -4,8 +4,9 @@
  * hidden, and when it is off the reverse holds. Callers then push counts through the setters and
  * attach a click listener to each row. The divider line depends on both the friend-request row and
  * the Facebook row, so whenever either of those rows hides, its setter copies the other row's
- * visibility onto the line. Facebook status updates also store the bubble count actually displayed
- * in preferences and then refresh the red point.
+ * visibility onto the line. Every Facebook status update also stores the bubble count actually
+ * displayed in preferences, which is 0 when the Facebook row is hidden, and then refreshes the red
+ * point.
  */
 package com.game.widget
 
@@ -146,8 +147,9 @@
 
     fun setFacebookFriendsStatus(fbRelationStatus: FBRelationStatus?) {
 
-        // A null status and a status with showFlag false both hide the Facebook row and hand the
-        // line back to the request row's visibility.
+        // A null status and a status with showFlag false both hide the Facebook row, hand the line
+        // back to the request row's visibility and store a count of 0, whatever bubbleNums says,
+        // because a hidden row displays no badge.
         if (fbRelationStatus != null) {
             if (fbRelationStatus.showFlag) {
                 if (fbRelationStatus.bubbleNums > 0) {
@@ -170,18 +172,14 @@
                 // example above stores 0 and bubbleNums 3 with another fcState stores 3.
                 val facebookRequestNum =
                     if (facebookNoticeCountView.isVisible()) fbRelationStatus.bubbleNums else 0
-                GamePrefs.setFriendFacebookRequestNum(facebookRequestNum)
-                // Called after the preference write on every status that has showFlag set.
-                FriendCacheFacade.refreshRedPoint()
+                storeFacebookRequestNum(facebookRequestNum)
                 facebookFriendLayout.show()
                 lineView.show()
             } else {
-                facebookFriendLayout.makeGone()
-                lineView.visibility = friendRequestLayout.visibility
+                hideFacebookFriends()
             }
         } else {
-            facebookFriendLayout.makeGone()
-            lineView.visibility = friendRequestLayout.visibility
+            hideFacebookFriends()
         }
     }
 
@@ -220,4 +218,25 @@
     fun setGroupNum(groupNum: Int) {
         tvGroupNumber.text = groupNum.toString()
     }
+
+    /**
+     * Hides the Facebook row and clears its stored count. Without the clearing, the count of the
+     * last status that showed the row would outlive the row itself, e.g. a stored 3 would remain
+     * after a null status.
+     */
+    private fun hideFacebookFriends() {
+        facebookFriendLayout.makeGone()
+        // With the Facebook row gone, the line depends on the request row alone.
+        lineView.visibility = friendRequestLayout.visibility
+        storeFacebookRequestNum(0)
+    }
+
+    /**
+     * Stores the count displayed by the Facebook row and then refreshes the red point. The write
+     * comes first so that the refresh can work with the new count.
+     */
+    private fun storeFacebookRequestNum(facebookRequestNum: Int) {
+        GamePrefs.setFriendFacebookRequestNum(facebookRequestNum)
+        FriendCacheFacade.refreshRedPoint()
+    }
 }
